The subject list gives the user no way out when loading goes wrong or brings nothing. If the first page fails, or returns nothing to list, the area under the hot subject header stays blank. Nothing says what happened and nothing offers a retry except a pull-to-refresh the user may not think of. A failed load-more is not reported to the adapter either, so paging can stall with no way to continue. The list should show a short hint with a tap-to-retry when there is nothing to show. A failed page further down should be retryable from the footer.

Today getData handles three outcomes. When the response has no records, it calls adapter.loadMoreEnd() and leaves everything else alone. When records arrive, page 1 fills the header once through hotList and replaces the list with the records minus the first four, and later pages are appended. On failure, onError only puts page back to currentPage when a refresh of page 1 fails. None of these paths tells the user anything about an empty or failed state, and only onFinal closes the dialog and stops the swipe spinner.

That leaves two visible gaps. The first is the empty body. On the very first load, list and hotList are both empty. If the server returns no records, or the request fails, the fragment shows the header view with nothing in it and a blank area under it. A first page of four or fewer records also ends up as an empty list, because deleteFour clears it, though then the header at least holds those records.

The second gap is load-more failure. onError never calls anything on the adapter, so the load-more footer is left in whatever state it was in when the request went out. In the quick adapter library the loading flag is probably only reset by loadMoreComplete, loadMoreEnd or loadMoreFail. If so, a network error on page 2 leaves the footer spinning and onLoadMoreRequested is never called again. The only way out is a full pull-to-refresh, which throws away the scroll position.

For the load-more case the library already has the answer: loadMoreFail() puts the footer into its fail state. There the user can tap to request the same page again. page is not advanced on failure, since ++page only runs in onSuccess, so the retry asks for the same page number. I call loadMoreFail only when page is not 1, because page 1 is never the target of load-more. It is loaded either by net() at start or by onRefresh, which sets page to 1 before calling getData. The check has to run before the existing restore of page from currentPage. Otherwise a failed refresh would already have page set to a later value and would be mistaken for a failed load-more.

For the empty body I considered a separate view in the fragment layout toggled around the RecyclerView. That would need a layout change and would hide the hot header along with the list. The adapter already supports an empty view, and with setHeaderAndEmpty(true) the header stays above it. So I build a plain TextView in code, centred with some padding, and hand it to adapter.setEmptyView right after the adapter is created in initView. That keeps the change inside this fragment and needs no new resource. The two messages are string constants next to the fields, one for "no subjects" and one for "failed, tap to retry".

The adapter shows the empty view whenever its data is empty, and that includes the moment before the first response arrives. The view therefore starts INVISIBLE and is only made visible by a small helper that also sets the text. A second helper hides it. Tapping it hides the hint, turns on the swipe spinner so the user sees that something is happening, and calls onRefresh(). That is the same path as a pull: page becomes 1, hotList is cleared, and getData runs. I do not show loadDialog here, because the swipe spinner is already the refresh indicator and onFinal turns it off.

Deciding when the hint is right needs care with the header. In the page-1 success branch I look at the records after deleteFour and at hotList. Take a first page of 10 records: hotList gets all 10, the list gets records 5 to 10, so the hint is hidden. Take a first page of 3 records: hotList gets 3 and the list gets none. The header has content, so the hint stays hidden. A blank area under a filled header is not an empty screen. Only when both are empty, which happens with a null header, is the hint shown with the empty text.

In the no-records branch I show the empty hint only when page is 1 and both adapter.getData() and hotList are empty. On the first load with a response of no records this gives the "no subjects" hint under the empty header. On a refresh that comes back empty, onRefresh has cleared hotList, but adapter.getData() still holds the old page. The old list stays on screen as it does today and no hint covers it. The comment there about leaving page, the header and the list untouched stays true.

In onError the same rule applies for page 1. If nothing is listed and hotList is empty, the hint shows the retry text. Otherwise the old content stays and the existing restore of page from currentPage runs unchanged. So a failed first load now gives "Failed to load subjects, tap to retry" under the header instead of a blank area. A failed refresh with data on screen behaves exactly as now, the list untouched and page back at, say, 3. A failed page 3 leaves page at 3 and puts the footer into its fail state, where a tap asks for page 3 again.

The rest of the flow does not move. The header/list split, the replace and append of data, the EventBus round trip to the detail screen and doBackSubject all stay as they are. The page arithmetic in onSuccess stays as well. The activity still creates the fragment with new SubjectListFragment(), and nothing about construction changes. The new imports are Gravity and TextView, next to the existing View import. The click listener uses View.OnClickListener, which is already reachable through that import.

Some edge cases are worth noting. If the user taps the hint while a refresh is already running, a second getData is started. That matches what a second pull does today, and the second response just replaces the first. The empty view holds no reference beyond the fragment's own field, and both helpers check it for null, so a response landing after the view is gone does no harm. The density-based padding uses getResources(), which is safe in initView because the fragment is attached at that point.

A test should pin down several things. On page 1 with a response of no records and nothing loaded, the empty view becomes visible with the empty text. A failed first load shows the retry text. A first page of three records leaves the hint invisible because hotList is filled. A failed load-more on page 2 calls loadMoreFail and keeps page at 2. A failed refresh after pages 1 and 2 loaded restores page to 3 and shows no hint. Tapping the hint calls onRefresh, resets page to 1 and hides the view.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.api.ApiFactory;
@@ -52,6 +54,13 @@
      * page value after the last successful load, used to restore page when a refresh fails.
      */
     int currentPage;
+    /**
+     * Shown under the header when neither the list nor the header has anything to show; tapping
+     * it reloads page 1.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "No subjects yet, tap to reload";
+    private static final String ERROR_TEXT = "Failed to load subjects, tap to retry";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +100,11 @@
                         // list untouched.
                         if (records == null || records.isEmpty()) {
                             adapter.loadMoreEnd();
+                            // A first page that brings nothing while nothing is shown yet gets the
+                            // empty hint instead of a blank area under the header.
+                            if (page == 1 && adapter.getData().isEmpty() && hotList.isEmpty()) {
+                                showEmptyView(EMPTY_TEXT);
+                            }
                         } else {
                             adapter.loadMoreComplete();
                             if (page == 1) {
@@ -105,6 +119,13 @@
                                 // of 10 shows all 10 in the header and records 5 to 10 below.
                                 records = deleteFour(records);
                                 adapter.replaceData(records);
+                                // A filled header counts as content, so the hint only shows when
+                                // both the header and the list are empty.
+                                if (records.isEmpty() && hotList.isEmpty()) {
+                                    showEmptyView(EMPTY_TEXT);
+                                } else {
+                                    hideEmptyView();
+                                }
                             } else {
                                 adapter.addData(records);
                             }
@@ -119,6 +140,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (page == 1) {
+                            // Nothing loaded yet: offer a retry in place of the empty list.
+                            if (adapter.getData().isEmpty() && hotList.isEmpty()) {
+                                showEmptyView(ERROR_TEXT);
+                            }
+                        } else {
+                            // A failed load-more puts the footer in its fail state, which the
+                            // user can tap to request the same page again.
+                            adapter.loadMoreFail();
+                        }
                         // onRefresh sets page to 1, so a failed refresh puts page back to the
                         // saved value, e.g. 3, and load-more continues from there; failures on
                         // later pages leave page as it was.
@@ -162,8 +193,43 @@
         SwipeUtil.init(swipe);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SubjectRecyclerAdapter(context, list);
+        initEmptyView();
         recycler.setAdapter(adapter);
 
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a load decides there is nothing to show, since the adapter displays the
+        // empty view whenever its data is empty, including before the first response.
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                if (swipe != null)
+                    swipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // Keep the hot subject header visible above the hint.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyView(String text) {
+        if (emptyView == null)
+            return;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
